HttpFetcher can only send a plain GET to the URL it was built with. It keeps lists for query parameters and headers, but nothing outside the class can fill them, so every request goes out bare. There is also an unused body field and an unused POST method constant, but POST itself is not supported. Callers that need to send parameters, headers or a request body must build their own HttpClient code, including the timeouts and error handling. The class should let callers add parameters and headers and send a POST with either form fields or a raw body. Existing fetch callers must behave exactly as today.

Today the class has one public entry point, fetch. It builds a query string from queryParams, creates an HttpGet, copies the pairs in headers onto it and passes it to executeRequest. executeRequest applies the 20-minute connect and socket timeouts, records the status code and reason phrase, and stores the body in the public response field. The constructor creates both lists empty. No method adds anything to them, so the query-string loop and the header loop in fetch never run. The file comment says so directly: by default the URL is requested as given.

The class also declares methodNone, methodGet and methodPost, plus a package-private byte array called body that starts as null. None of them is used. They point to POST support that was planned and never written. So the class has the pieces of a small request builder, but only one fixed request shape can be sent.

The rest of the program builds the class with a URL, calls fetch, and then parses the response field as JSON. That path must not change at all. For the same URL, fetch has to produce the same request, and response has to be filled the same way.

I will add three public mutators. addParam and addHeader append a BasicNameValuePair to queryParams and headers. setBody stores a byte array and a content type. Each returns this, so a caller can chain calls before fetch or post. Nothing is sent until one of those two methods runs, which keeps the current idea of the object: one target URL, with request details collected first.

The new post method takes the request body from one of two places. If body is non-null, it sends those bytes as a ByteArrayEntity. The stored content type is set on the entity only when it is not null. In that case there is no room for form fields, so the parameters go into the URL with the same query-string rules that fetch uses. If body is null, the parameters become a UrlEncodedFormEntity in UTF-8 and the URL stays as given. If there are no parameters, the POST carries no entity. Both branches then apply the headers and pass the request to the existing executeRequest. That way POST gets the same timeouts, the same status and reason bookkeeping, the same fixed message in response on network errors, and the same rethrow behaviour.

The code suggests two other designs. One is to use the method constants and add a method field that fetch switches on. That would turn fetch into a dispatcher and change what a call to fetch means, which puts the existing callers at risk. A separate post method leaves fetch alone. The other design is to put the POST parameters in the query string too. That ignores the most common reason to POST, which is to send form fields in the body. I use the query string only when the body is already taken.

Two pieces of fetch are now needed by post as well: building the query string and copying the headers. I move them into private helpers, buildQueryString and applyHeaders, instead of repeating them. buildQueryString contains the same loop with the same separator logic: "?" before the first pair, "&" before each later pair, values URL-encoded as UTF-8, names left raw. The comment that explains this moves with the loop. applyHeaders takes an HttpUriRequest, which already declares addHeader, so the same helper works for HttpGet and HttpPost.

Take the pairs a=1 and b=2 as an example. Under the present lines a caller cannot add them at all, so fetch requests the bare URL. Under the new lines, fetch requests the URL followed by "?a=1&b=2". post with no body set sends the bare URL with a form body of "a=1&b=2". post after setBody with the bytes of a JSON text and the type "application/json" sends those bytes as they are, to the URL followed by "?a=1&b=2".

As a second example, take a value with a space, q = "x y". buildQueryString produces "?q=x+y", because URLEncoder uses "+" for a space. The form entity also writes "q=x+y". The two paths agree on values. One difference remains: the form entity also encodes parameter names, while the query string leaves names raw, as it does today. I keep the query-string behaviour unchanged so that fetch URLs stay the same, and I accept the difference for form bodies, where encoding the name is the correct form encoding.

Some edge cases need a decision. The parameters and headers stay on the instance after a call, so calling fetch or post again sends them again. That matches how the stored url already works. setBody with a null array clears the raw body, and post then falls back to form fields. A content type is optional; without one the entity sends none. The existing catch for Throwable and the rule that response keeps its earlier value when there is no entity apply to POST exactly as they apply to GET. I do not touch them, because changing them would change fetch as well.

UrlEncodedFormEntity can throw UnsupportedEncodingException, and URLEncoder.encode can too. Both are IOExceptions, so post can declare IOException just as fetch does. Neither will happen in practice, since every runtime has UTF-8. The catalog.server rewrite in the constructor applies to the stored url, so POST requests are redirected the same way GET requests are.

Besides the two new methods and the helpers, the imports need HttpPost, UrlEncodedFormEntity, ByteArrayEntity and BasicNameValuePair. All of them come from the Apache HttpClient and HttpCore libraries the file already imports from. I also add one field for the content type next to body. The file comment at the top says the class performs a GET, which will no longer be true. I update it to mention post and the way parameters and headers get filled. I keep the reference to ExitListActivity reading response.

A test should check several things. fetch on a fresh instance requests exactly the constructor URL. After addParam("a","1") and addParam("b","2"), fetch requests the URL with "?a=1&b=2". A header added with addHeader appears on both GET and POST. post without a body sends "a=1&b=2" as form content and leaves the URL bare. post with a body sends those bytes and the given content type, with the parameters moved into the query string. Finally, on a network failure, post leaves response holding the same fixed message and rethrows, just as fetch does.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTP GET through Apache HttpClient and returns the body as text, also keeping it in
- * the public response field that ExitListActivity reads. fetch appends the query string and
- * headers, executeRequest sends the request with its timeouts and records the status code and
+ * Performs one HTTP GET or POST through Apache HttpClient and returns the body as text, also
+ * keeping it in the public response field that ExitListActivity reads. fetch appends the query
+ * string and headers, post sends the parameters as a form body (or a raw body set by the caller),
+ * executeRequest sends the request with its timeouts and records the status code and
  * reason phrase, and readStream turns the entity into a string. queryParams and headers start
- * empty, so by default the URL is requested as given.
+ * empty and are filled through addParam and addHeader, so by default the URL is requested as given.
  */
 package com.video.popup.exit;
 
@@ -21,10 +22,14 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -34,6 +39,7 @@
     private final int methodGet = 1;
     private final int methodPost = 2;
     byte[] body = null;
+    private String bodyContentType;
     public String response;
     private String reasonPhrase;
     private int statusCode;
@@ -47,8 +53,68 @@
         this.headers = new ArrayList();
     }
 
+    /**
+     * Adds a parameter. fetch puts it in the query string; post sends it as a UTF-8 form body,
+     * or in the query string when a raw body has been set.
+     */
+    public final HttpFetcher addParam(final String name, final String value) {
+        this.queryParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a request header sent with every later fetch or post.
+     */
+    public final HttpFetcher addHeader(final String name, final String value) {
+        this.headers.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Sets a raw body for post, sent as is with the given content type (which may be null);
+     * a null body clears it so post falls back to a form body.
+     */
+    public final HttpFetcher setBody(final byte[] body, final String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+        return this;
+    }
+
 
     public final String fetch() throws IOException {
+
+        HttpGet request = new HttpGet(this.url + buildQueryString());
+        applyHeaders(request);
+        return executeRequest(request);
+
+    }
+
+
+    public final String post() throws IOException {
+
+        HttpPost request;
+        if (this.body != null) {
+            // a raw body leaves no room for form fields, so the parameters stay in the URL
+            request = new HttpPost(this.url + buildQueryString());
+            ByteArrayEntity entity = new ByteArrayEntity(this.body);
+            if (this.bodyContentType != null) {
+                entity.setContentType(this.bodyContentType);
+            }
+            request.setEntity(entity);
+        } else {
+            // without a raw body the parameters are sent as a UTF-8 form body
+            request = new HttpPost(this.url);
+            if (!this.queryParams.isEmpty()) {
+                request.setEntity(new UrlEncodedFormEntity(this.queryParams, "UTF-8"));
+            }
+        }
+        applyHeaders(request);
+        return executeRequest(request);
+
+    }
+
+
+    private String buildQueryString() throws IOException {
 
         String urlWithParams = "";
         // The first parameter follows "?" directly and later ones get "&": pairs a=1 and b=2 give
@@ -65,13 +131,15 @@
                 }
             }
         }
-
-        HttpGet request = new HttpGet(this.url + urlWithParams);
+        return urlWithParams;
+
+    }
+
+
+    private void applyHeaders(final HttpUriRequest request) {
         for (NameValuePair h : this.headers) {
             request.addHeader(h.getName(), h.getValue());
         }
-        return executeRequest(request);
-
     }
 
 
